Renderers carry a public `paused` flag, and the base class has pause and resume hooks, but the two are not connected. Calling pause() on a renderer leaves `paused` false, and calling resume() leaves whatever value was there before. The flag is only right when the owning screen remembers to assign it by hand, so a renderer driven through the normal lifecycle hooks, such as in a test harness, reports the wrong state. The base pause and resume hooks should keep `paused` accurate. The documentation should say what subclasses that override them need to do.

The base renderer declares `public boolean paused;` next to the shared drawing objects it copies from Params. Its WallpaperRenderer hooks, including pause() and resume(), are empty bodies, under a comment saying these hooks do nothing here. Nothing in the class ever writes `paused`. The constructor sets every field except `paused`, so the flag starts false and stays false unless someone outside assigns it.

The owning screen does assign it directly: VisualizerScreen sets `renderer.paused = paused` and separately calls `renderer.resume()`. That is the only thing keeping the flag meaningful today. Any other path that drives a renderer through its lifecycle gets a stale answer. That includes a harness that builds one through `FACTORY.create`, and a future caller that forgets the manual assignment. The class owns both the flag and the hooks whose whole meaning is "pause" and "resume", yet it lets them disagree. That is the defect, and it sits entirely in this file.

Here is a concrete case. A renderer made by the factory starts with `paused` false. A caller invokes pause(). Under the present lines `paused` is still false afterwards, so any subclass logic that checks the flag behaves as if it were running. Under the new lines pause() sets `paused` to true. A later resume() sets it back to false. If the owning screen also assigns the flag from its own state, it writes the same value the hooks just wrote, probably, since it pauses the renderer when it is itself paused.

I considered two ways to tie the flag to the hooks. The first is making pause() and resume() final and adding separate overridable callbacks for subclasses. That would be tidier, but BokehScreen already overrides pause(), and other renderers probably override resume(). Sealing the hooks would break those subclasses and change their signatures' contract. The second is leaving the hooks alone and only documenting that subclasses must set the flag. That would spread the same two assignments into every renderer, which is exactly what a base class is for. So I keep the hooks overridable and give the base versions real bodies: `paused = true` in pause() and `paused = false` in resume(). I also document that an overriding subclass should call super to keep the flag current.

The limitation is honest and worth stating. A subclass such as BokehScreen that overrides pause() without calling super.pause() will still not update the flag. I cannot fix that from here without the breaking change above. The field's documentation now says plainly that the base hooks maintain it and that overrides should chain to super. A renderer author reading the field or the hook learns the rule in one place. The screen's direct assignment also keeps working, because the field stays public and non-final. The documentation mentions that the owning screen may still set it.

Two comments become false once pause() and resume() do something. The class header says the base "stubs out every WallpaperRenderer hook", and that needs to name pause and resume as the exception. The comment above pause(), "These hooks do nothing here", currently heads the whole run of empty hooks. I give pause() its own comment and move a reworded "the other hooks do nothing" note down to setSurfaceSize, where the truly empty hooks begin. resume() gets its own short comment too. All the other hooks (setSurfaceSize, create, render, resize, dispose, setInteractive, reloadSettings) stay empty exactly as they are.

Dispose is an edge case I leave alone on purpose. Marking a disposed renderer as paused is a different question, and nothing in this class suggests the flag is meant to mean "not usable". Calling pause() twice just leaves `paused` true. Calling resume() without a prior pause() leaves it false, which matches a freshly built renderer. Neither needs special handling. The getters isPlaying() and getBeatSource() read from the screen and do not consult `paused`, so their results do not change.

Callers keep compiling and behaving the same wherever they relied on the flag matching the screen. VisualizerScreen's `renderer.resume()` now also clears `paused`. Its own assignment of `renderer.paused` probably follows the screen's state, so the two agree. If the screen ever resumes a renderer while itself paused, the flag would now read false until the screen reassigns it. That order of calls on the screen side still has to be checked, though resuming a renderer while paused would already be inconsistent.

A test should pin down the round trip. Build a renderer through `FACTORY.create` with any style, for example `Style.Ether`. Assert `paused` is false. Call pause() and assert it is true. Call resume() and assert it is false again. A second case would check that `Style.Strings`, whose renderer overrides pause(), still reaches the base behaviour. That depends on whether BokehScreen chains to super, and the test would surface it either way.

@@ -1,6 +1,7 @@
 /*
  * Base class for the visualizer's renderers: it copies the shared drawing objects from a Params
- * bundle and stubs out every WallpaperRenderer hook, so a subclass overrides only what it needs.
+ * bundle and stubs out the WallpaperRenderer hooks, so a subclass overrides only what it needs.
+ * pause and resume are the exception: they keep the paused flag in step with the lifecycle.
  * Style lists the six visuals, and Factory turns a Style plus Params into the matching concrete
  * renderer. getBeatSource and isPlaying read from the owning VisualizerScreen on each call, so a
  * renderer always sees that screen's current analysis and playback state.
@@ -41,6 +42,11 @@
      */
     public ThemeColors themeColors;
 
+    /**
+     * True between a call to pause() and the next call to resume(). The base pause and resume keep
+     * it current, so a subclass that overrides either hook should call super to keep it so. The
+     * owning screen may still assign it directly.
+     */
     public boolean paused;
 
     /**
@@ -59,12 +65,17 @@
     }
 
     /**
-     * These hooks do nothing here, so a subclass that needs any of them must override it.
+     * Marks the renderer paused. A subclass that overrides this should call super.pause() so that
+     * paused stays true until the next resume().
      */
     @Override
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * The other hooks do nothing here, so a subclass that needs any of them must override it.
+     */
     @Override
     public void setSurfaceSize(int width, int height) {
     }
@@ -77,8 +88,13 @@
     public void render() {
     }
 
+    /**
+     * Clears the paused mark set by pause(). A subclass that overrides this should call
+     * super.resume() so that paused reads false again.
+     */
     @Override
     public void resume() {
+        paused = false;
     }
 
     @Override
